The route search list shows every row as plain text. Someone who types part of a route or station name gets rows with a route name and three station names, and nothing shows which of them matched or where. Let the page that owns the list give the adapter the searched text and a colour, and have every occurrence of that text in the four fields drawn in that colour, ignoring case and surrounding spaces. It must be possible to change or clear this while the list is on screen. Pages that don't ask for it must see the rows exactly as today.

Binding a row today comes down to four setText calls, one each for the current station, route name, start station and end station. Each takes the value from the list entry, concatenates it with an empty string and hands over a plain String. The adapter holds an Activity and a ListView but knows nothing about what the user searched for, so it has no means of showing why a row is in the results. With four fields per row, the reader has to scan all of them to find the match.

The missing piece is therefore an input: the text to look for and the colour to draw it in. I want both to arrive through one public method, setHighlight, and not through the constructor. StationFragmentPage builds this adapter in two places with three arguments, and both must keep compiling and showing what they show now. A separate method also lets a page change the text on a live list, which a constructor argument alone would not allow.

I take the colour from the caller and avoid choosing one here. The row's look comes from a layout, and a constant picked in the adapter could clash with the text colour or background there. The page is in a better position to pass something that suits it, and a plain colour int is what ForegroundColorSpan expects anyway. Until the method is called, the highlight text is empty and the colour field is never read.

For the drawing itself, a SpannableString with one ForegroundColorSpan per occurrence is the natural fit. The characters stay the same and only their colour differs, so no extra view or layout change is needed. Building HTML and parsing it would be the other route, but then a station name containing an ampersand or an angle bracket would need escaping first, which is a needless risk for coloured text.

Matching needs some care. Lowercasing both strings and calling indexOf looks simple, yet lowercasing can change a string's length for certain letters, and the positions found would then be off in the text actually displayed. I prefer regionMatches with its ignore-case flag, which compares against the displayed text directly, so the start and end I pass to the span are always valid there. Fields this short make the position-by-position scan cheap enough for binding.

Take a route name of "K12 Express" and a highlight text of "k12". At present the view receives the bare string and nothing stands out. With the new binding it receives the same eleven characters with a span from 0 to 3. For a station called "Nanhu Road North Road" and the text "road", the spans run from 6 to 10 and from 17 to 21. The second one matters because it ends exactly at the end of the string: the loop must still try index 17, which is the text length 21 minus 4, so the bound has to be inclusive.

After a match the scan jumps ahead by the length of the searched text, so spans never overlap. Searching for "11" in "111" colours the first two characters and stops. If the searched text is longer than the field, the loop body never runs and the field comes out uncoloured.

Null fields deserve a decision. The present concatenation shows the word "null" for a missing value, and I keep that, since changing it is a separate question. But that word is not data, so a search for "nu" must not light it up. The helper therefore looks at the value itself and not at the text made from it, and returns the plain string when it is null. It accepts an Object, which lets the same concatenation happen inside the helper without depending on what type each getter returns.

The setter trims its argument and treats null as empty, so a search box holding only spaces behaves like one that is blank. This matters beyond tidiness: with an empty search text the scan would match at every position and never advance, so the helper returns before the loop in that case. Passing null or blank text is also how a page switches the highlight off. The setter finishes with notifyDataSetChanged so visible rows are bound again; like any such call, it belongs on the UI thread.

Recycled rows need no special cleanup. All four views get their text on every bind, whether the row is freshly inflated or its holder came from getTag, so a row that was coloured for one entry loses that colouring as soon as another value is set. What does need attention is the page creating a new adapter for a new list: the highlight belongs to the adapter instance, so the page has to set it again on the new one. The class comment should mention the highlight and that it is off by default.

A test should pin down that without a highlight the four views show the same text as now and carry no spans. With one, it should check the span positions for the two examples above, the case difference, a match at the very end, and the "11" in "111" case. It should also confirm that a null field still reads "null" without colour, that blank or null text clears the highlight, and that a converted row bound to a non-matching entry keeps no colour from its earlier use.

@@ -2,11 +2,16 @@
  * Shows route search results in a ListView, one row per SearchRoutebyLikeInfo with the route name,
  * start, end and current station. The constructor copies the given list element by element, so the
  * rows reflect src as it stood at construction. getView inflates the bus_n79_item layout for a new
- * row or reuses a recycled one through the holder stored in its tag.
+ * row or reuses a recycled one through the holder stored in its tag. After setHighlight, each
+ * occurrence of the given text in the four fields is drawn in the given colour; by default nothing
+ * is highlighted.
  */
 package com.talrilio.ty.adapter.bus;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	Activity activity;
 	ListView listView;
 	
+	// Text to mark in the rows; empty means that nothing is marked.
+	private String highlightText = "";
+	private int highlightColor;
+	
 	
 	public BusN73InfoAdapter(Activity activity, ListView listView,List<SearchRoutebyLikeInfo> src) {
 
@@ -43,6 +52,20 @@
 		
 		this.activity = activity;
 		this.listView = listView;
+	}
+
+	/**
+	 * Marks every occurrence of text in the rows, ignoring case and surrounding spaces, and
+	 * refreshes the list.
+	 *
+	 * @param text  the text to mark; null or blank removes the marking
+	 * @param color the colour value (not a resource id) for the marked characters
+	 */
+	public void setHighlight(String text, int color) {
+
+		this.highlightText = text == null ? "" : text.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,15 +103,42 @@
 			holder = (SearchRoutebyLikeInfoViewHolder) convertView.getTag();
 		}
 		
-		// Concatenating with "" turns a null field into the text "null" instead of throwing.
-		holder.current_station.setText(""+destList.get(position).getStationName());
-		holder.route_name.setText(""+destList.get(position).getRouteName());
-		holder.start_station.setText(""+destList.get(position).getStartStation());
-		holder.end_station.setText(""+destList.get(position).getEndStation());
+		// All four texts are set on every bind, so a recycled row keeps no earlier highlight.
+		holder.current_station.setText(highlight(destList.get(position).getStationName()));
+		holder.route_name.setText(highlight(destList.get(position).getRouteName()));
+		holder.start_station.setText(highlight(destList.get(position).getStartStation()));
+		holder.end_station.setText(highlight(destList.get(position).getEndStation()));
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the text to show for a field, with each occurrence of the highlight text coloured.
+	 */
+	private CharSequence highlight(Object value) {
+
+		// Concatenating with "" turns a null field into the text "null" instead of throwing.
+		String text = ""+value;
+		// The word "null" stands for a missing value, so it is never marked.
+		if (value == null || highlightText.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int length = highlightText.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, highlightText, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
+	}
 
 	/**
 	 * Caches the four TextViews found once per inflated row.
